When the server answers a request with anything other than 200, the thread throws the reply away. Callers see only a null JSON object and, for plain posts, a status code. The APK upload path is worse: it never records its status code or whether the body went out, so afterwards `getResponseCode()` reports 0 and `isSent()` reports false. We want both request kinds to keep the raw text the server sent back, on success and on failure, and the upload path to report its status and sent state the same way plain posts do.

The class runs one HTTP request per thread. `run` picks `postData` when no `PackageManager` was given and `uploadApk` otherwise. Both methods open an `HttpURLConnection`, write a body, ask for the response code and then switch on it. Only `case 200` does anything: it reads the input stream into a byte buffer, builds a `String` and pulls a nested object out with `new JSONObject(responseMsg).getJSONObject(...)` into `jsonobj`. Any other code falls out of the switch without reading anything, and the connection is disconnected.

The caller ends up with very little. `postData` stores `this.responseCode`, so a caller can at least learn that the server said 400 or 500. It cannot learn why, because the error body is never read. `uploadApk` is thinner still. It keeps `httpResponseCode` in a local and never copies it into the field. It never sets `sent` either. After an upload, `getResponseCode()` returns 0 and `isSent()` returns false whether the upload worked or not.

There is a second gap inside the success case. If the server returns 200 but the body is not the expected JSON, or lacks the nested key, the parse throws. The exception is printed, `jsonobj` stays null, and the text that was just read is lost. In `postData` it is at least logged first. In `uploadApk` it is not.

So the feature is to keep what the server said. On 200 the raw body goes into a public `responseBody` field before parsing, so it survives a failed parse. On any other real status the body goes into a public `errorBody` field. Both get plain getters next to `getResponseJson`, `isSent` and `getResponseCode`, matching the class's existing habit of public fields plus accessors. The upload path also assigns `this.responseCode` and sets `sent = true` after `dos.close()`. That mirrors `postData`, which sets `sent` once the body is flushed.

The read loop is now needed in four places: success and error in both methods. Copying it four times is not sensible, so I pull it into a private static `readStream(InputStream)`. It does exactly what the inline code does: a 1024-byte buffer, a loop until -1, and a `String` built with the platform default charset. It returns null for a null stream and closes the stream in a `finally`. It declares `IOException`, which needs a new import. The existing `case 200` blocks call it instead of carrying their own loops. In `postData` the two log lines around the parse stay where they are.

For the non-200 side I add a small private `readErrorBody(connection, httpResponseCode)` called from a new `default` branch in both switches. It returns at once when the code is 0 or below. That covers the case where `getResponseCode()` threw and the local stayed 0, including the case where the URL was malformed and `connection` is still null. Otherwise it asks for `getErrorStream()`. For codes below 400 the platform usually has no error stream, because the body sits on the normal input stream. In that case the helper falls back to `getInputStream()`, so a 201 or 204 still gives whatever body it has. The read is wrapped in the same catch-and-`printStackTrace` style the file uses everywhere, so a failure here never escapes the thread.

I considered putting the error text into `jsonobj` or parsing it as JSON. That would change what `getResponseJson()` means, and callers probably test it for null to decide success. Keeping separate string fields leaves that contract untouched. I also considered logging the error body through `LogWriter`, the way `postData` logs the success body. The prefix strings passed to `LogWriter.log` come from `DebugUtil.decode`, and I don't want a new log line whose text I can't pick properly. The body is exposed to the caller, and the caller can log it. I also leave the timeouts, the request setup and the multipart writing alone. Nothing about what goes over the wire changes.

Here is a concrete case. A `postData` call gets a 400 whose body is a short JSON error. Today `responseCode` is 400, `jsonobj` is null, and the body is gone. With the new lines `responseCode` is still 400 and `jsonobj` is still null. `errorBody` holds that JSON error text, and `responseBody` stays null.

The upload case is the other example. `uploadApk` gets a 200 with a well-formed body. Today `jsonobj` is filled, but `getResponseCode()` returns 0 and `isSent()` returns false. With the new lines `jsonobj` is filled as before, `getResponseCode()` returns 200, `isSent()` returns true, and `responseBody` holds the raw text. If that 200 body were malformed, `jsonobj` would be null in both versions, but now `responseBody` still carries what arrived.

There are some edge cases in how `sent` behaves on upload. It is set only after the file has been streamed, `writeBytes` has closed the multipart body and `dos.close()` has returned. If opening the source file or any write throws, the catch runs first and `sent` stays false. That is the same meaning it has in `postData`, where `sent` follows `os.flush()`.

Closing the stream inside `readStream` is a small behaviour change for the 200 path. Before, the input stream was left for `connection.disconnect()` to deal with. Closing it first is harmless, since disconnect follows right after. The charset stays the default one, as before, so `responseMsg` is byte-for-byte the same string the parser saw until now.

The `connection == null` situation is not made worse. Today a malformed URL leaves `connection` null, `getResponseCode()` throws inside its try, the local stays 0, and the switch does nothing. The new `default` branch runs, but `readErrorBody` returns before touching the connection. The later `connection.disconnect()` behaves exactly as it does now. I am not changing that part, since it is outside this feature.

Nothing else needs to move. The fields are new and public, and no existing name, signature or return value changes. The constructors, the body format and the request headers stay as they are.

A test should pin these down against a local HTTP server. A 200 with valid JSON fills both `jsonobj` and `responseBody`. A 200 with invalid JSON leaves `jsonobj` null but fills `responseBody`. A 400 or 500 fills `errorBody`, leaves `responseBody` null and reports the code. For the upload path, `getResponseCode()` and `isSent()` should reflect a successful upload, and a failed write should leave `sent` false. An unreachable host should leave both body fields null and the code at 0.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
 
 	public boolean sent = false;
 	public int responseCode = 0;
+	// 서버가 보낸 원본 응답 본문 (200 은 responseBody, 그 외는 errorBody)
+	public String responseBody = null;
+	public String errorBody = null;
 	public static String logTag = "";
 
 	public ServerRequestThread(String url, String body){
@@ -110,6 +114,7 @@
 		    dos.flush();
 		    dos.close();
 		    
+		    sent = true;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -120,23 +125,20 @@
 		}catch(Exception e1) {
 			e1.printStackTrace();
 		}
+		this.responseCode = httpResponseCode;
 		
 		switch(httpResponseCode) {
 			case 200 :
 				try {
-					InputStream is = connection.getInputStream();
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					byte[] byteBuffer = new byte[1024];
-					int byteData;
-					while((byteData = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-						outStream.write(byteBuffer, 0, byteData);
-					}
-					byte[] byteArray = outStream.toByteArray();
-					String responseMsg = new String(byteArray);
+					String responseMsg = readStream(connection.getInputStream());
+					responseBody = responseMsg;
 					jsonobj = new JSONObject(responseMsg).getJSONObject(DebugUtil.decode(""));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			default :
+				readErrorBody(connection, httpResponseCode);
 				break;
 		}
 	    connection.disconnect();
@@ -188,15 +190,8 @@
 		switch(httpResponseCode) {
 			case 200 :
 				try {
-					InputStream is = connection.getInputStream();
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					byte[] byteBuffer = new byte[1024];
-					int byteData;
-					while((byteData = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-						outStream.write(byteBuffer, 0, byteData);
-					}
-					byte[] byteArray = outStream.toByteArray();
-					String responseMsg = new String(byteArray);
+					String responseMsg = readStream(connection.getInputStream());
+					responseBody = responseMsg;
 					LogWriter.log(logTag, DebugUtil.decode("") + responseMsg);
 					jsonobj = new JSONObject(responseMsg).getJSONObject(DebugUtil.decode(""));
 					LogWriter.log(logTag, DebugUtil.decode("") + jsonobj);
@@ -204,11 +199,47 @@
 					e.printStackTrace();
 				}
 				break;
+			default :
+				readErrorBody(connection, httpResponseCode);
+				break;
 		}
 		
 	    connection.disconnect();
 	}
 	
+	private static String readStream(InputStream is) throws IOException {
+		if(is == null){
+			return null;
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024];
+		int byteData;
+		try {
+			while((byteData = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+				outStream.write(byteBuffer, 0, byteData);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(outStream.toByteArray());
+	}
+
+	// 200 이외의 응답에서 서버가 보낸 본문을 errorBody 에 보관
+	private void readErrorBody(HttpURLConnection connection, int httpResponseCode){
+		if(httpResponseCode <= 0){
+			return;
+		}
+		try {
+			InputStream es = connection.getErrorStream();
+			if(es == null && httpResponseCode < 400){
+				es = connection.getInputStream();
+			}
+			errorBody = readStream(es);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public JSONObject getResponseJson(){
 		return jsonobj;
 	}
@@ -220,4 +251,12 @@
 	public int getResponseCode(){
 		return responseCode;
 	}
+
+	public String getResponseBody(){
+		return responseBody;
+	}
+
+	public String getErrorBody(){
+		return errorBody;
+	}
 }
